A wait started with waitForLogin ends only when the login stops being in progress, so a renewal that hangs leaves the waiting screen stuck. Let callers of ServiceExecutor optionally pass a maximum wait to waitForLogin and get a timeout error; existing callers stay unaffected.

The wait is a Single of 1 whose subscription is delayed until the inProgress stream emits a value that is not true. Nothing else ends it. If the stream's latest value is true and no false follows, the subscriber gets neither a success nor an error, and a caller cannot tell a slow login from one that never finishes.

I want an upper bound that a caller asks for, not one imposed on everybody. InventoryService already calls waitForLogin with a single boolean, and a built-in limit would hand it an error it does not get today. So I add an overload taking a duration and a TimeUnit that delegates to the existing method and applies RxJava's own timeout to the result. I pass the main thread scheduler explicitly, because the variant without a scheduler fires on a computation thread, which is an awkward place to receive an error that probably ends in a dialog or a view update.

Take a limit of 10 seconds and a stream that stays at true. Today the subscriber waits without end; with the limit it receives a TimeoutException about 10 seconds after subscribing. If false arrives after 2 seconds, both forms deliver 1 and the timer is dropped. The clock starts at subscription, not when the method is called, which the comment has to say. Expiry must not touch the login state either: the renewal may still be running, and declaring it finished could let a second one start beside it. Only this one wait gives up.

The overload lives on the class and not on the interface it implements, so code that holds only the interface type cannot reach it until the interface gains it too. A test should drive the stream with a subject and a controllable main thread scheduler, and pin down three things: success before the limit, TimeoutException after it, and no timeout from the one-argument form.

@@ -34,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -150,6 +151,20 @@
         // Subscription is delayed until no login is in progress any more
         return Single.just(1)
            .delaySubscription(sessionManager.inProgress().filter(inProgress -> !inProgress));
+    }
+
+    /**
+     * Same wait as waitForLogin(boolean), but limited to the given time, counted from the
+     * subscription. If the login is still in progress by then, the Single fails with a
+     * TimeoutException on the main thread. Giving up ends only this wait: the login itself goes
+     * on and the login-in-progress flag is left alone, so that no second login starts beside it.
+     */
+    public final Single<?> waitForLogin(final boolean mustHaveValidSession,
+                                        final long timeout,
+                                        final TimeUnit unit) {
+        // Without an explicit scheduler the timeout error would arrive on a computation thread.
+        return waitForLogin(mustHaveValidSession)
+           .timeout(timeout, unit, AndroidSchedulers.mainThread());
     }
 
     public final <T extends BaseResponse> void enqueueCall(final Class<? extends BaseResponse> responseClass,
